The credit payment screen can tell that a confirm or cancel response has arrived, but not how it ended. The handled state becomes true on success and failure alike, and a confirmation message from the server lands in the same popup text as an error. Neither the UI nor the code behind onFinish can tell a confirmed payment from a cancelled or failed one. Please expose how the last action ended, already readable when onFinish runs. A failure should clear when the user tries again, and must not hide an earlier success. Existing behaviour should stay unchanged.

The confirm callback lowers loadingConfirm and then sets handled to true before it looks at success. The cancel callback does the same with loadingCancel. The comment on handled says this openly: it is set whether the response succeeded or failed, and nothing resets it. So handled answers only whether the server has replied, never what the reply was.

popupMessage does not fill that gap. After a failed confirm it holds error text, and after a successful confirm with a non-empty server message it holds that message instead. Take two confirm responses: one fails with the message "Card declined", the other succeeds with the response message "Payment accepted". Under the present lines both leave loadingConfirm false, handled true and popupMessage non-null. Only the wording differs, and the UI should not have to interpret the wording.

The finishing path has a similar gap. onFinish takes no argument, and it runs after a successful cancel as well as after a confirm without a server message. CreditPaymentFragment passes its own finish function there, so that function cannot learn from the call which action ended the screen. I want the view model to hold that answer as state.

I add a nested enum, Outcome, with CONFIRMED, CONFIRM_FAILED, CANCELLED and CANCEL_FAILED, and a nullable outcome property of that type. Each value carries a succeeded flag, so a reader who only needs to choose between an error style and a success style does not have to list cases. The property is Compose state like its neighbours, so composables that read it recompose. Its setter is private, because only the two response callbacks know the truth.

The code suggests two alternatives. One is to give onFinish a parameter, but that would break the existing constructor call, and it would still say nothing in the case where a server message keeps onFinish from being called. The other is to set handled only on success. That would change what handled means today for anyone who reads it, and it would still not separate confirm from cancel. A separate property leaves both contracts alone.

Order matters here. In cancel, onFinish runs right after the success check, so the outcome has to be stored before that check. I put the recording where handled is set now, at the top of each callback, and let one private function, recordOutcome, write outcome first and handled second. Code that reacts to handled therefore already finds the matching outcome. With "Card declined" the outcome becomes CONFIRM_FAILED, and with "Payment accepted" it becomes CONFIRMED, while handled ends up true in both cases, as it does now.

A retry needs some care. If a confirm fails and the user tries again, the old CONFIRM_FAILED should not stay visible while the new call is in flight. It would also make a second identical failure invisible, because writing an equal value to the state triggers no recomposition. So beginAction resets a failed outcome to null just before the call is enqueued. It runs after the url check, so an attempt that returns early for lack of a url leaves the previous outcome as it was.

A success needs the opposite treatment. Nothing in these lines stops confirm or cancel from being called again after a success, and a repeated confirm may well be rejected by the server. If outcome goes from CONFIRMED to CONFIRM_FAILED, the screen reports a failed payment that has in fact gone through. For this reason beginAction leaves a successful outcome in place, and recordOutcome ignores a failure that follows one. A later success does replace an earlier one, so CONFIRMED followed by an accepted cancel reads CANCELLED, which is the last thing the server agreed to.

Callers do not have to change. CreditPaymentView calls confirm(context) and cancel(context), and both signatures stay the same, as do the popup texts and the onFinish call in the lines I touch. The view will probably want to read outcome when it shows the popup, but that can follow separately. The comment at the top of the file should mention the new state, and the comment on the confirm message branch should say that the outcome is CONFIRMED whether or not the server sent text, since that is the case that looks most like an error today.

Tests should use a fake API and check the outcome for all four endings. They should also read outcome from inside onFinish after a successful cancel and expect CANCELLED, not null. Two sequences deserve their own cases: a failed confirm followed by a retry, where outcome is null until the second response arrives, and a successful confirm followed by a failed one, where it stays CONFIRMED. A confirm without a url should leave outcome at null on a fresh view model.

@@ -3,7 +3,8 @@
  * cancel it. loadRequest fetches the request by its id into data. confirm and cancel then call the
  * confirmUrl and cancelUrl taken from that data, so they only reach the server once a load has
  * filled it in or startData supplied it. Each call raises its own loading flag. Errors land in
- * popupMessage for the UI, and a finished action calls onFinish. onDestroy releases the nested
+ * popupMessage for the UI, and a finished action calls onFinish. outcome tells how the last
+ * confirm or cancel ended, and it is set before onFinish runs. onDestroy releases the nested
  * currentCredits.
  */
 package com.talnetix.amparcat.ui.creditPayment
@@ -52,6 +53,24 @@
      * resets it.
      */
     var handled by mutableStateOf(false)
+
+    /**
+     * How a confirm or cancel call ended; succeeded is true when the server accepted the action.
+     */
+    enum class Outcome(val succeeded: Boolean) {
+        CONFIRMED(true),
+        CONFIRM_FAILED(false),
+        CANCELLED(true),
+        CANCEL_FAILED(false),
+    }
+
+    /**
+     * Tells apart the endings that handled lumps together. It is null before the first response
+     * and while a new attempt after a failure is in flight. A failure never replaces an earlier
+     * success.
+     */
+    var outcome: Outcome? by mutableStateOf(null)
+        private set
 
     /**
      * Text for a popup; null means there is nothing to show.
@@ -106,12 +125,13 @@
         }
 
         loadingConfirm = true
+        beginAction()
 
         ApiHelper.getApi().confirmCreditPayment(ApiHelper.fillUrl(url))
             .enqueue(ApiCallbackKt({ success, response, message, errorBody ->
                 loadingConfirm = false
-                // Set on failure too, because it comes before the success check.
-                handled = true
+                // Sets handled on failure too, because it comes before the success check.
+                recordOutcome(if (success) Outcome.CONFIRMED else Outcome.CONFIRM_FAILED)
 
                 if (!success) {
                     popupMessage = message
@@ -125,7 +145,8 @@
 
                 val responseMessage = response?.data?.message
                 // A null or empty server message finishes through onFinish; any other text goes to
-                // popupMessage instead, and onFinish is not called here.
+                // popupMessage instead, and onFinish is not called here. outcome is CONFIRMED
+                // either way, so the UI can tell that text from an error.
                 if (!responseMessage.isNullOrEmpty()) {
                     popupMessage = responseMessage
                 } else {
@@ -146,11 +167,13 @@
         }
 
         loadingCancel = true
+        beginAction()
 
         ApiHelper.getApi().cancelCreditPayment(ApiHelper.fillUrl(url))
             .enqueue(ApiCallbackKt({ success, response, message, errorBody ->
                 loadingCancel = false
-                handled = true
+                // Comes before onFinish, so whoever is called there can already read outcome.
+                recordOutcome(if (success) Outcome.CANCELLED else Outcome.CANCEL_FAILED)
 
                 if (success) {
                     onFinish()
@@ -160,6 +183,26 @@
             }))
     }
 
+    /**
+     * Forgets a failed outcome when a new attempt starts; a successful one is kept.
+     */
+    private fun beginAction() {
+        if (outcome?.succeeded == false) {
+            outcome = null
+        }
+    }
+
+    /**
+     * Stores the result of a response and marks the request as handled. A failure that follows a
+     * success is ignored, because the server has already accepted the earlier action.
+     */
+    private fun recordOutcome(result: Outcome) {
+        if (result.succeeded || outcome?.succeeded != true) {
+            outcome = result
+        }
+        handled = true
+    }
+
     fun onDestroy() {
         currentCredits.destroy()
     }
